Code outside a copybook member segment can get its list of symbol references but can read nothing from the entries, so a symbol's lengths and offsets are out of reach. Callers need to read those entries and to find the one belonging to a given symbol number.

getSymbolRefs is public and returns an ArrayList of SymbolRef, but SymbolRef is declared as a private class. A caller in another class can hold the list and ask for its size, yet it cannot name the element type or call a getter on an element, because the members belong to an inaccessible type. The public getter promises data that never arrives. Even with readable entries, each caller interested in one symbol would have to write its own search over the list.

I make SymbolRef public and add getSymbolRef, which takes a symbol number and returns the matching entry. The alternative is a set of forwarding methods on the segment, one for each length and offset, but that repeats what the entry's own getters offer and needs a search in every one of them. Widening the class also makes the existing list useful as it stands. I leave it an inner class, since access is the only obstacle, and the signature of getSymbolRefs does not change. The factory that builds a segment with new CopyMemberSegment(buf) is unaffected.

Take a segment whose references carry symbols 7 and 9. Today getSymbolRefs().get(1).getSymbol() does not compile in another class. Afterwards it compiles there and gives 9, getSymbolRef(9) returns that same second entry, and getSymbolRef(5) returns null. I prefer null to an exception because asking about a symbol the segment does not reference is an ordinary question, and the Javadoc says so.

The list field is probably still unset until the segment has been parsed, so the lookup treats a null list as holding no match. Should a number occur twice, the first entry in list order wins. A test should sit outside this class, so that it also proves the access, and should pin down a hit on a later entry, a miss, and a segment with no references.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * This class defines a symbol reference
-	 */
-	private class SymbolRef {
+	 * This class defines a symbol reference. Callers read the symbol number,
+	 * the lengths and the offsets through its getters.
+	 */
+	public class SymbolRef {
 
 		/**
 		 * The size of a symbol reference in binary
@@ -338,6 +339,24 @@
 	}
 
 	/**
+	 * Returns the symbol reference for the given symbol number
+	 * @param symbol the symbol number to look for
+	 * @return the first matching reference, or null if this segment does not
+	 *         reference the symbol
+	 */
+	public SymbolRef getSymbolRef(int symbol) {
+		if (symbolRefs != null) {
+			for (SymbolRef symbolRef : symbolRefs) {
+				if (symbolRef.getSymbol() == symbol) {
+					return symbolRef;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the time
 	 * @return the time
 	 */
